The submit-order tests mostly prove where a flow ends. Nothing shows that a buy order is still open after its voucher is refreshed, or that a queue order and a send order wait for the confirm dialog before they move on. An order that went through too early would pass unnoticed. The goods-photo test fills only the first slot and writes to a file name it assumes, so a second picture lost or mixed up with the first would also slip by. Please cover these in-between states and the two-picture case, keeping every existing check.

The tests here are good at saying where an order ends up and weaker at saying when it gets there. In the cash test, the tap on subordMoney is followed at once by confirm and then by a wait for isFinishing. If the tap alone finished the screen or started the delivery, the final checks on DoOrdersActivity and status "8" could still hold. The dialog is the knight's last chance to back out, so I want the test to notice if it stops mattering.

The queue order has the same shape at its end. Once the customer has paid, the test sees the button enabled and reading "上报订单", taps it and confirms straight away. The only later evidence is that the screen finishes and 1003 reads "10". Nothing looks at the order between the tap and the confirmation, which is the moment where an early submission would show.

The buy order differs because it has no dialog; the submit tap takes 1002 directly to status 10. The risky step there is the one before, the voucher refresh. The test checks that the voucher arrives as id "71" worth "3" and then submits. A refresh that also closed the order would leave the later checks satisfied, since they look only for a finished screen, status "10" and a cleared current order.

For these three flows I add checks at the point in question and keep the ones that are there. After the refresh, the screen must not be finishing, 1002 must not read "10", and the knight's current order must still be "1002". Before confirming, 1003 must read "6" and its screen must still be open. Before confirming the cash, 1001 must not read "8" and its screen must still be open too.

I use an exact value only where the flow fixes one. For 1003 that is "6", where the request for payment puts it, and tapping the button afterwards should not shift it. For 1001 and 1002 I have no such value from the steps themselves, so I say only what the status must not be yet. Copying a seeded starting status into these tests would tie them to data they are not about.

The photo test has a larger gap. It takes one picture, sees the add button of the first slot hide and the second slot appear, and then leaves with "goodphoto2" equal to "". The second slot is therefore shown to be offered but never used. If it overwrote the first picture, or if its path were dropped from the result, this test would still be green.

The photo test also guesses a little. It writes the bitmap to "1001goodphoto1.png" in the pictures directory, while the comment above says the camera writes into the file it was handed. Nothing there reads what was handed over. A camera intent pointing at another file could go unnoticed, because the test puts the picture where it expects the screen to look.

A second case needs all the same groundwork: the request with code 1, the camera permission, the storage root and the simulated camera. Copying that would make two long tests that drift apart. I turn the existing steps into three helpers where they already stand: openPhotoScreen, takePicture and sendPhotosBack. The checks inside them, such as the request code, the capture action, the finished screen and RESULT_OK, then run for both cases.

takePicture reads the Uri from MediaStore.EXTRA_OUTPUT and uses its last segment as the file name inside the pictures directory. This is what the comment already promised. It relies on the screen passing its target in that extra, which is the documented way to ask the camera for a full-size picture and which the FileProvider remark strongly suggests. If the extra were missing the helper would fail at once, which I think is right for this flow.

The first case must not lose its fixed file name in the process. It therefore compares picture.getName() with "1001goodphoto1.png" after the picture is taken. For an intent naming some other file, the present lines write to "1001goodphoto1.png" regardless; the new ones write to the named file and fail on the comparison. For the second slot I do not spell out a name, since I would only be guessing it, and the result check does not need one.

With one picture both versions expect the same answer: "goodphoto1" holds the absolute path of the file and "goodphoto2" is "". With two pictures, the present lines have nothing to say. The new case expects "goodphoto1" to be the first file's path and "goodphoto2" the second's, and it requires the two files to differ. Without that last check, a screen handing the camera the same file twice would return two equal paths and pass.

Answering the camera twice deserves some thought. Both intents carry the same action and probably differ only in their extras, and as far as I know Robolectric matches a result to its request by comparing intents without extras. The second request should then take over the entry of the first, which suits us because the first has been answered by that time. takePicture makes one request and answers it before returning, so the order is right by construction.

The helpers are instance methods that declare Exception, because they call support methods such as click whose exact declaration I would rather not depend on. The slot is passed as a View, which is all the tap needs. The directory is looked up again in takePicture instead of being shared through a field. The storage root has been set to the parent of that directory, so a second lookup should give the same place.

I leave two things alone. I do not add a case for a camera that is cancelled, because what the photo screen should do then is a product question these tests do not settle. I also do not feed the returned paths back into the submit screen, as what it does with them still has to be checked. The opening comment changes to mention the states on the way and the two-picture path. Only tests change, so what should be pinned down is exactly what they now assert.

@@ -1,16 +1,17 @@
 /*
  * Drives SubmitOrderActivity for knight 1's seeded orders: 1002, a buy order; 1003, a queue order
  * paid online; and 1001, a send order. It checks what each one's submit button shows and does, and
- * the order status the backend reports afterwards. It also follows the goods-photo path through
- * UpPhotoActivity and a simulated camera result, and checks that a subtotal the price rules cannot
- * work out is kept as it was. open here waits for orderInfo, the fetched order, before any test
- * taps.
+ * the order status the backend reports on the way and afterwards. It also follows the goods-photo
+ * path, for one picture and for two, through UpPhotoActivity and a simulated camera result, and
+ * checks that a subtotal the price rules cannot work out is kept as it was. open here waits for
+ * orderInfo, the fetched order, before any test taps.
  */
 package com.renneno.knight.activity;
 
 import static com.telteria.client.core.RealtimeStandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,6 +61,10 @@
         await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("71", activity.voucherId);
         assertEquals("3", activity.voucherAmount);
+        // Refreshing submits nothing: 1002 is still open and still the knight's current order.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("10", status("1002"));
+        assertEquals("1002", RealtimeServer.get("/ps/knights/1/current_order_id"));
 
         click(activity.subordPayonline);
         await(activity::isFinishing);
@@ -88,6 +94,10 @@
         assertTrue(activity.subordPayonline.isEnabled());
         assertEquals("上报订单", activity.subordPayonline.getText().toString());
         click(activity.subordPayonline);
+        // The tap only asks: until the dialog is confirmed the screen stays open and 1003 stays in
+        // status 6, where the request for payment put it.
+        assertFalse(activity.isFinishing());
+        assertEquals("6", status("1003"));
         confirm();
         await(activity::isFinishing);
         assertEquals("10", status("1003"));
@@ -100,15 +110,18 @@
         SubmitOrderActivity activity = open("1001");
         assertEquals("确认物品", activity.subordToptv.getText().toString());
         click(activity.subordMoney);
+        // The tap only asks: until the dialog is confirmed the screen stays open and the delivery
+        // has not started.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("8", status("1001"));
         confirm();
         await(activity::isFinishing);
         assertEquals(DoOrdersActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("8", status("1001"));
     }
 
-    @Test
-    public void goodsPhotoTakenByTheCameraComesBackForRequestOne() throws Exception {
-        SubmitOrderActivity submit = open("1001");
+    /** Taps the goods-photo button and opens the photo screen that it asks for. */
+    private UpPhotoActivity openPhotoScreen(SubmitOrderActivity submit) throws Exception {
         click(submit.subordGoodphoto);
         // The goods photo is asked for with request code 1, so the result comes back for that
         // code.
@@ -124,31 +137,71 @@
         // Makes the storage root the pictures directory's parent so the shared file and the
         // directory the test writes into are the same.
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
-        UpPhotoActivity upPhoto = Robolectric.buildActivity(UpPhotoActivity.class, upPhotoRequest.intent).setup().get();
-        // Only the first photo slot is offered until a first picture exists.
-        assertEquals(View.GONE, upPhoto.upphotoGoodphoto2.getVisibility());
-        click(upPhoto.upphotoGoodphoto1);
+        return Robolectric.buildActivity(UpPhotoActivity.class, upPhotoRequest.intent).setup().get();
+    }
+
+    /**
+     * Taps a photo slot and answers the camera request it makes with a small picture. Returns the
+     * file the picture was written to, which is the one the request named.
+     */
+    private File takePicture(UpPhotoActivity upPhoto, View slot) throws Exception {
+        click(slot);
         ShadowActivity.IntentForResult camera = shadowOf(upPhoto).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera writes its picture into the file it was handed
-        File picture = new File(pictures, "1001goodphoto1.png");
+        Uri handed = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File picture = new File(pictures, handed.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Any valid PNG serves; a 40 by 30 bitmap is written so the screen finds a real
             // picture.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(upPhoto).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return picture;
+    }
+
+    /** Leaves the photo screen by its header button and returns the result it hands back. */
+    private Intent sendPhotosBack(UpPhotoActivity upPhoto) throws Exception {
+        click(upPhoto.findViewById(R.id.headcontain_ex));
+        assertTrue(upPhoto.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(upPhoto).getResultCode());
+        return shadowOf(upPhoto).getResultIntent();
+    }
+
+    @Test
+    public void goodsPhotoTakenByTheCameraComesBackForRequestOne() throws Exception {
+        UpPhotoActivity upPhoto = openPhotoScreen(open("1001"));
+        // Only the first photo slot is offered until a first picture exists.
+        assertEquals(View.GONE, upPhoto.upphotoGoodphoto2.getVisibility());
+        File picture = takePicture(upPhoto, upPhoto.upphotoGoodphoto1);
+        // The file is named after the order and the slot.
+        assertEquals("1001goodphoto1.png", picture.getName());
         // With a first picture taken, its add button hides and the second slot appears.
         assertEquals(View.GONE, upPhoto.upphotoGoodphoto1plus.getVisibility());
         assertEquals(View.VISIBLE, upPhoto.upphotoGoodphoto2.getVisibility());
 
-        click(upPhoto.findViewById(R.id.headcontain_ex));
-        assertTrue(upPhoto.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(upPhoto).getResultCode());
+        Intent result = sendPhotosBack(upPhoto);
         // The result carries the first picture's absolute path, and "" for the second slot, which
         // was never filled.
-        assertEquals(picture.getAbsolutePath(), shadowOf(upPhoto).getResultIntent().getStringExtra("goodphoto1"));
-        assertEquals("", shadowOf(upPhoto).getResultIntent().getStringExtra("goodphoto2"));
+        assertEquals(picture.getAbsolutePath(), result.getStringExtra("goodphoto1"));
+        assertEquals("", result.getStringExtra("goodphoto2"));
+    }
+
+    @Test
+    public void bothGoodsPhotosComeBackEachUnderItsOwnName() throws Exception {
+        UpPhotoActivity upPhoto = openPhotoScreen(open("1001"));
+        File first = takePicture(upPhoto, upPhoto.upphotoGoodphoto1);
+        // The second slot can be tapped only now that the first one holds a picture.
+        assertEquals(View.VISIBLE, upPhoto.upphotoGoodphoto2.getVisibility());
+        File second = takePicture(upPhoto, upPhoto.upphotoGoodphoto2);
+        // Each slot hands the camera a file of its own, so the second picture does not overwrite
+        // the first.
+        assertNotEquals(first, second);
+
+        Intent result = sendPhotosBack(upPhoto);
+        assertEquals(first.getAbsolutePath(), result.getStringExtra("goodphoto1"));
+        assertEquals(second.getAbsolutePath(), result.getStringExtra("goodphoto2"));
     }
 
     @Test
